Several PetApi calls send values that cannot be valid straight to the server. A zero or negative order id for payment, tracking, details or cancellation, a negative order status, and a negative page start or a page size below one all go out as a network request. The user then sees whatever vague error the server returns, or an empty result. Such calls should fail at once, without a network request. The failure should reach the observer through its normal error path on the main thread, with a message that names the call and the bad value. Well-formed calls must behave exactly as they do now.

Each static method in PetApi apart from init builds a service proxy, makes one call, moves it to Schedulers.io(), observes on the main thread and subscribes the caller's BaseObserver. None of them checks its arguments. The comments say this outright. getExpressDetails notes that zero or negative ids reach the server unchecked. getOrders says any non-zero status, negative included, goes to getOrderListByStatus. getGoodsList says a zero or negative pageStart or pagesize reaches the server as given. The same holds without comment for createWxPay, getOrderDetails, cancelOrder and createAliPay.

The result is poor error reporting rather than a crash. A bad order id costs a round trip. Whatever comes back depends on how the server treats an id of 0, and the observer cannot tell a programming mistake from a network or server failure. For the payment calls it is worse, because the user taps pay and gets a generic failure that says nothing about the order reference being wrong.

I want these cases caught before any request is built and reported through the observer's own error path. That is how every other failure already arrives. So the message should name the call and the offending value, and it should arrive on the main thread like every other callback from this class.

The code suggests two other ways to do it, and I reject both. The first is to throw IllegalArgumentException directly from the static method. These methods are called from activities and fragments, often inside click handlers, and a synchronous throw there would crash the screen instead of showing an error. Callers already write their failure handling in the observer, so the error belongs there too. The second is to call observer.onError by hand. That would skip onSubscribe and break the RxJava observer contract, and BaseObserver probably relies on onSubscribe to track its disposable. Observable.error followed by observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) delivers onSubscribe and then onError through the same machinery as a real request. It only needs io.reactivex.Observable from the RxJava library the class already uses. This assumes BaseObserver is an RxJava Observer of its type argument, which is almost certainly so, since every method already subscribes it to the service's observable.

I put that in one private generic helper, rejectRequest, which wraps the message in an IllegalArgumentException. I add a second helper, checkOrderId, for the five order-id methods. It returns true for a positive id and otherwise rejects with a message of the form "<call> needs a positive order_id but got <id>". Each of those methods then starts with a guard that returns early. The guard goes before anything else in the body, so createWxPay and createAliPay do not even build their pay-type strings for a rejected id. The generic type is inferred from the observer. For cancelOrder, whose observer is BaseObserver<BaseEntity> with a raw BaseEntity, the type is just BaseEntity, so it still compiles.

The bounds need care, because rejecting something a caller rightly passes today would break a working screen. For order ids I treat anything at or below zero as invalid, matching what the existing getExpressDetails comment already calls suspect. For getOrders, zero keeps its meaning of all orders. Only a negative status is rejected, since it names no status. The orders list passes its tab position, which is never negative.

For getGoodsList I am deliberately more lenient than the old comment's wording. I reject a negative pageStart and a pagesize below 1, but I let a pageStart of 0 through. I cannot be sure the mall fragment counts pages from 1, and a zero-based first page must keep working. The page size it passes is a constant that is surely positive, so requiring at least 1 is safe.

Take two examples. Today getExpressDetails(0, observer) calls getShippingDetails(0) on the io scheduler, and the observer gets whatever the server makes of order 0. Afterwards no proxy is created, and the observer receives onError on the main thread with an IllegalArgumentException reading "getExpressDetails needs a positive order_id but got 0". Likewise getGoodsList(1, 0, 5, observer) today sends pagesize 0 inside the encrypted query. Afterwards it reports "getGoodsList needs pageStart >= 0 and pagesize >= 1 but got pageStart=1, pagesize=0" without a request. A call like getOrders(2, observer) or getOrderDetails(15, observer) passes its guard and runs the same chain as before.

Several comments become false and have to be corrected. The class comment says every call subscribes on Schedulers.io(). That is no longer true for rejected calls, which never reach io, though they still deliver on the main thread, so the comment should say both. The getExpressDetails, cancelOrder, getOrders and getGoodsList comments, and the inline note in createWxPay about orderId reaching repayOrderWx, each need to describe the new rejection. The "Same as createWxPay" note in createAliPay stays accurate because both now guard the same way. Nothing about the requests that are sent changes. Parameter names, pay types, endpoints and the APIDATA encryption stay untouched, so the server sees exactly what it sees today for valid input.

One timing detail is worth noting. Observable.error runs onSubscribe synchronously on the calling thread, while onError is posted to the main looper by observeOn. A caller on the main thread therefore gets its error on a later message, just as a real failed request would arrive. Code that updates views after the call returns still runs before the error handler, so ordering matches the normal asynchronous path.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and use a recording observer. It should check that getExpressDetails(0), getOrderDetails(-3), cancelOrder(0), createWxPay(0), createAliPay(0), getOrders(-1) and getGoodsList with pagesize 0 or pageStart -1 each produce exactly one onError. The error should be an IllegalArgumentException whose message names the call and the value, with no onNext. Against a mock server it should check that no request is recorded for those cases. It should also pin the boundaries that must still pass: getOrders(0) reaches getOrderList, and getGoodsList(0, PAGE_SIZE, cate) is sent.

@@ -32,6 +32,7 @@
 import app.api.network.EncryptedApiClient;
 import app.api.network.ScalarApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +43,10 @@
 import retrofit2.http.Query;
 
 /**
- * Static entry points for the pet shop API. Every call subscribes on the Schedulers.io() scheduler
- * and delivers to the main thread, so observers may touch views but must not block.
+ * Static entry points for the pet shop API. Every request subscribes on the Schedulers.io()
+ * scheduler and delivers to the main thread, so observers may touch views but must not block.
+ * Arguments that cannot be valid are rejected before any request, and that error is also
+ * delivered to the observer on the main thread.
  */
 public class PetApi {
     public PetApi(){}
@@ -53,6 +56,29 @@
      * it.
      */
     public static void  init(){
+    }
+
+    /**
+     * Delivers an IllegalArgumentException with the given message to observer on the main thread,
+     * so a request that cannot be valid fails through onError like a failed call instead of
+     * reaching the server.
+     */
+    private static <T> void rejectRequest(String message, BaseObserver<T> observer){
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns true if orderId can name an order; otherwise reports the problem to observer and
+     * returns false.
+     */
+    private static <T> boolean checkOrderId(String action, int orderId, BaseObserver<T> observer){
+        if(orderId>0){
+            return true;
+        }
+        rejectRequest(action+" needs a positive order_id but got "+orderId, observer);
+        return false;
     }
 
     /**
@@ -140,7 +166,11 @@
         //订单相关
     public static void createWxPay(@Query("order_id")int orderId, BaseObserver<BaseEntity<WxPayBean>> observer){
         // Retrofit reads @Query only on service interface methods, so on this static method it
-        // changes nothing. orderId reaches the server as the first argument of repayOrderWx.
+        // changes nothing. A positive orderId reaches the server as the first argument of
+        // repayOrderWx; any other value is reported to the observer without a request.
+        if(!checkOrderId("createWxPay",orderId,observer)){
+            return;
+        }
         String  _payType ="wx"; //支付方式  ali	string	Y 支付方式 ali 支付宝App支付  wx微信App支付
         ApiClient.getInstance().create(ApiService.class)
                 .repayOrderWx(orderId,_payType)
@@ -149,9 +179,13 @@
                 .subscribe(observer);
     }
     /**
-     * The order id is sent as given, so zero or negative ids reach the server unchecked.
+     * Only a positive order id is sent; zero or a negative id is reported to the observer as an
+     * IllegalArgumentException without a request.
      */
     public static void getExpressDetails(@Query("order_id")int orderId, BaseObserver<BaseEntity<ExpressDetails>> observer){
+        if(!checkOrderId("getExpressDetails",orderId,observer)){
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .getShippingDetails(orderId)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +194,9 @@
 
     }
     public static void getOrderDetails(@Query("order_id")int orderId, BaseObserver<BaseEntity<OrderDetails>> observer){
+        if(!checkOrderId("getOrderDetails",orderId,observer)){
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .getOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
@@ -167,9 +204,13 @@
                 .subscribe(observer);
     }
     public static void getOrders(int statusType, BaseObserver<BaseEntity<List<OrderModel>>> observer){
-        // Status 0 means all orders and calls getOrderList with no filter. Any other value,
-        // negative included, goes to getOrderListByStatus; for example, 2 calls
-        // getOrderListByStatus(2).
+        // Status 0 means all orders and calls getOrderList with no filter. Any positive value
+        // goes to getOrderListByStatus; for example, 2 calls getOrderListByStatus(2). A negative
+        // value names no status, so it is reported to the observer without a request.
+        if(statusType<0){
+            rejectRequest("getOrders needs a status of 0 or more but got "+statusType, observer);
+            return;
+        }
         if(statusType==0){
             ApiClient.getInstance().create(ApiService.class)
                     .getOrderList()
@@ -185,9 +226,13 @@
         }
     }
     /**
-     * Calls the deleteOrder endpoint for the given order.
+     * Calls the deleteOrder endpoint for the given order. A non-positive orderId is reported to
+     * the observer without a request.
      */
     public static void cancelOrder(@Query("order_id")int orderId,BaseObserver<BaseEntity> observer){
+        if(!checkOrderId("cancelOrder",orderId,observer)){
+            return;
+        }
         ApiClient.getInstance().create(ApiService.class)
                 .deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
@@ -195,6 +240,9 @@
                 .subscribe(observer);
     }
     public static void createAliPay(@Query("order_id")int orderId, BaseObserver<BaseEntity<AliPayBean>> observer){
+        if(!checkOrderId("createAliPay",orderId,observer)){
+            return;
+        }
         String  _payType ="ali"; //支付方式  ali	string	Y 支付方式 ali 支付宝App支付  wx微信App支付
 
         // Same as createWxPay, but with pay type "ali" and an AliPayBean response.
@@ -323,10 +371,15 @@
     }
 
     /**
-     * The page values are passed unchecked, so a zero or negative pageStart or pagesize reaches
-     * the server as given.
+     * A negative pageStart or a pagesize below 1 cannot name a page, so either is reported to the
+     * observer without a request. A pageStart of 0 is still sent as given.
      */
     public static void getGoodsList(int pageStart,int pagesize,int cateId,BaseObserver<BaseEntity<GoodsListBean>> observer){
+        if(pageStart<0||pagesize<1){
+            rejectRequest("getGoodsList needs pageStart >= 0 and pagesize >= 1 but got pageStart="
+                    +pageStart+", pagesize="+pagesize, observer);
+            return;
+        }
 
         EncryptedApiClient.getInstance().create(ApiService.class)
                 .getGoodsList(pageStart,pagesize,cateId)
